When the compliance items screen shows nothing, or a save does not go through, the only evidence is a short toast, and nothing reaches the device log. An answer without items looks the same as a genuinely empty list, and overlapping loads cannot be told apart.

Please make loads and saves on this screen traceable in the log: what started them, how they ended, how long they took, and the full error on failure. Leaving the screen mid-request should not read as an error. The compliance name and act a user types must stay out of our log messages. What users see must not change.

At present this activity writes nothing to the log. Each outcome of a load or a save ends in a change of view state or in a toast, and a toast disappears after a few seconds. If somebody says that the list was empty or that a save failed, there is nothing to read afterwards. The need comes directly from that: the code already knows the outcome at each of these points, but it keeps none of it.

The least visible case is a load that succeeds but returns no items. The comment above the row mapping says that a null data or a null items gives an empty list. Both then lead to the same empty message as an answer with an empty list in it. For a user that is acceptable, but for a maintainer the three cases mean different things, because only the last one says that the server really has no items to show.

I therefore classify the answer right after the fetch, before any row is built. The log says "an item list", "data without items" or "no data". The first is logged at info level, and the other two are warnings, since the request did not throw but the answer lacks its list. I only read r.data?.items, which the mapping relies on anyway, so I make no assumption about what else the list response carries.

The position of that log line also matters. One try block covers the fetch, the mapping and the view updates, and its catch shows "Failed:" plus the exception message for all of them. If the log contains the fetched line and then a failure with the same number, the request itself worked, and the exception came from mapping or showing the rows. Without the fetched line, the problem lies in the request or in reading its answer.

Loads can also overlap. onCreate calls reload, and the first onResume calls it again, as the existing comment admits. Each call launches its own coroutine, so two requests can be in flight, and the one that finishes last decides which rows remain. I do not change that behaviour here, because it is a separate decision. However, log lines from two simultaneous loads would be unreadable without some identity, so each load gets a number from a counter in the activity.

Besides the number, I want to know why a load ran. reload takes a trigger label, and its callers here pass "create", "resume", "swipe" or "save". The function is public, so I give the parameter a default value, and a plain reload() call still compiles and does the same work. The label is used in the started line only and never influences the fetch. PayrollComplianceHubActivity merely starts this activity through an Intent, so it is not affected.

Take a fresh launch where the first answer has data but null items and the second contains three items, and suppose the first answer arrives last. With the present code the screen ends with the empty message, and there is no trace of the three items. With the new code the log has load #1 with trigger=create and load #2 with trigger=resume. Load #2 then reports an item list and 3 rows, and after it load #1 warns about data without items and reports 0 rows. The order explains the screen.

For failures I pass the exception itself to Log.e, so the stack trace is kept. The exception class name also goes into the message text. That is deliberate: Android leaves out the stack trace when the cause is an UnknownHostException, which is an ordinary case on a phone without a connection. The class name also helps with the save path, where the toast says "Network error:" for every exception, even one that has nothing to do with the network.

Cancellation needs separate treatment. Both coroutines run in lifecycleScope, so destroying the activity cancels them, and the resulting CancellationException lands in the same catch (e: Exception) as a real fault. If I logged it as an error, every user who leaves early would produce a false alarm. A shared helper, logFailure, writes a debug line for that case and an error for everything else. It neither rethrows nor suppresses anything, so the toasts after it run as they do today.

The save path needs three outcomes. An accepted save is logged at info level. A rejected one, where r.success is false, is logged as a warning with the server message, because the toast falls back to "Failed" when that message is null and so hides the fact that none was sent. An exception goes through logFailure. A blank name gets a debug line too: the dialog closes without a request, which otherwise looks like a lost save.

What to log about the input deserves care. The name and the act are free text, so I record only the length of the name and whether an act is sent. The frequency is free text as well, but unless it is blank its value goes to the server as typed apart from trimming, and a value the server does not expect is a likely reason for a rejection. I therefore log the frequency and the due date as they are sent. To do that without relying on the payload's own properties, I hold the act, frequency and due date in locals first.

For example, a user saves " GST return " with no act and the frequency "weekly", and the server rejects it without a message. With the present code the user sees "Failed" and that is all. With the new code the same toast appears, and the log has a started line with nameLength=10, hasAct=false and frequency=weekly, followed by a rejected line with message=null. The length is 10 because nm is already trimmed. The payload still carries "GST return", a null act and "weekly".

For durations I use SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is corrected. The start is taken before the coroutine is launched, so the figure is the wait as seen from the screen. I considered logging inside the API client instead, which would cover every request at once. That layer would not know the trigger, the number of rows shown or the blank-name case, and those are the facts missing here.

A test should pin down that an answer without data, an answer without items and an empty list give three different log texts while the same empty message is shown. It should check that a cancelled load produces no error-level entry and that an ordinary exception does. It should also check that neither the typed name nor the act occurs in the started line of a save. Finally, it should confirm that reload() without an argument still fetches and that the toast texts are unchanged.

@@ -8,6 +8,8 @@
 package com.talsalor.app.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +30,7 @@
 import com.talsalor.app.utils.Dates
 import com.talsalor.app.utils.RoleGuard
 import com.talsalor.app.utils.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +41,14 @@
     private lateinit var progress: ProgressBar
     private lateinit var empty: TextView
     private lateinit var adapter: MasterRowAdapter
+
+    // Numbers the loads of this activity, so that the log lines of overlapping loads can be told
+    // apart. Only read and written on the main thread.
+    private var loadCount = 0
+
+    companion object {
+        private const val TAG = "ComplianceItems"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,28 +61,45 @@
         // No-op click handlers and disabled edit and delete make the rows read-only.
         adapter = MasterRowAdapter(mutableListOf(), {}, {}, canEdit = false, canDelete = false)
         rv.layoutManager = LinearLayoutManager(this); rv.adapter = adapter
-        swipe.setOnRefreshListener { reload() }
+        swipe.setOnRefreshListener { reload("swipe") }
         findViewById<Button>(R.id.btn_new).apply {
             // GONE rather than INVISIBLE, so the button takes no space for users without the
             // compliance add permission.
             visibility = if (RoleGuard.can("compliance", "add")) View.VISIBLE else View.GONE
             setOnClickListener { showAddDialog() }
         }
-        reload()
-    }
-
-    /**
-     * onCreate and the first onResume both call reload, so a fresh launch fetches twice.
-     */
-    override fun onResume() { super.onResume(); reload() }
-
-    fun reload() {
+        reload("create")
+    }
+
+    /**
+     * onCreate and the first onResume both call reload, so a fresh launch fetches twice. The log
+     * shows this as one load with trigger "create" and one with trigger "resume".
+     */
+    override fun onResume() { super.onResume(); reload("resume") }
+
+    /**
+     * Fetches the items and shows them. The trigger only labels this load in the log.
+     */
+    fun reload(trigger: String = "caller") {
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load #$load: started, trigger=$trigger")
         progress.visibility = View.VISIBLE; empty.visibility = View.GONE
         lifecycleScope.launch {
             // The finally block runs on success and failure alike, so the progress bar and swipe
             // spinner always stop.
             try {
                 val r = withContext(Dispatchers.IO) { ApiClient.service.complianceItems() }
+                // An answer without data or items looks like an empty list on screen, so the log
+                // tells the cases apart. It is written before the mapping, so a failure logged
+                // after this line did not come from the request.
+                val body = when {
+                    r.data?.items != null -> "an item list"
+                    r.data != null -> "data without items"
+                    else -> "no data"
+                }
+                val answer = "Load #$load: fetched $body in ${elapsedSince(startedAt)} ms"
+                if (r.data?.items == null) Log.w(TAG, answer) else Log.i(TAG, answer)
                 // A null data or items gives an empty list. Each subtitle joins only the non-null
                 // parts, for example act "X", frequency "monthly" and a nextDue give "X · monthly
                 // · Next: " plus the formatted date. A missing name shows "—".
@@ -88,12 +116,31 @@
                 // The empty message was hidden at the start of reload, so it appears only when
                 // this fetch returned no rows.
                 empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+                Log.i(TAG, "Load #$load: showing ${rows.size} rows")
             } catch (e: Exception) {
+                logFailure("Load #$load", startedAt, e)
                 // On failure the adapter keeps the rows from the previous successful load.
                 toast("Failed: ${e.message}", isLong = true)
             } finally { progress.visibility = View.GONE; swipe.isRefreshing = false }
         }
     }
+
+    /**
+     * Logs why a load or save ended with an exception. Leaving the screen cancels its coroutines;
+     * that is no fault, so it gets a debug line without a stack trace. The exception class is
+     * part of the message because Android omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(what: String, startedAt: Long, e: Exception) {
+        val elapsed = elapsedSince(startedAt)
+        if (e is CancellationException) {
+            Log.d(TAG, "$what: cancelled after $elapsed ms")
+        } else {
+            Log.e(TAG, "$what: failed after $elapsed ms, ${e.javaClass.simpleName}: ${e.message}", e)
+        }
+    }
+
+    /** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     private fun showAddDialog() {
         val pad = 40
@@ -118,22 +165,45 @@
                 val nm = name.text.toString().trim()
                 // Returning from the click lambda skips the request, but the dialog still closes,
                 // so the user must reopen it.
-                if (nm.isEmpty()) { toast("Name required"); return@setPositiveButton }
+                if (nm.isEmpty()) {
+                    Log.d(TAG, "Save: skipped, blank name")
+                    toast("Name required")
+                    return@setPositiveButton
+                }
                 // A blank act is sent as null, and a blank frequency falls back to "monthly".
+                val actName = act.text.toString().trim().ifEmpty { null }
+                val frequency = freq.text.toString().trim().ifEmpty { "monthly" }
+                val dueDate = com.talsalor.app.utils.Dates.wireValueOf(due)
                 val payload = ComplianceItemPayload(
                     name = nm,
-                    applicableAct = act.text.toString().trim().ifEmpty { null },
-                    frequency = freq.text.toString().trim().ifEmpty { "monthly" },
-                    dueDate = com.talsalor.app.utils.Dates.wireValueOf(due)
+                    applicableAct = actName,
+                    frequency = frequency,
+                    dueDate = dueDate
+                )
+                val startedAt = SystemClock.elapsedRealtime()
+                // The typed name and act stay out of the log. The frequency is logged as sent,
+                // because an unexpected value there can explain a rejected save.
+                Log.i(
+                    TAG,
+                    "Save: started, nameLength=${nm.length}, hasAct=${actName != null}, " +
+                        "frequency=$frequency, dueDate=$dueDate"
                 )
                 lifecycleScope.launch {
                     try {
                         val r = withContext(Dispatchers.IO) { ApiClient.service.complianceStore(payload) }
                         // The server message is preferred over the default text. Only a successful
                         // save triggers a reload.
-                        if (r.success) { toast(r.message ?: "Added"); reload() }
-                        else toast(r.message ?: "Failed", isLong = true)
-                    } catch (e: Exception) { toast("Network error: ${e.message}", isLong = true) }
+                        if (r.success) {
+                            Log.i(TAG, "Save: accepted after ${elapsedSince(startedAt)} ms")
+                            toast(r.message ?: "Added"); reload("save")
+                        } else {
+                            Log.w(TAG, "Save: rejected after ${elapsedSince(startedAt)} ms, message=${r.message}")
+                            toast(r.message ?: "Failed", isLong = true)
+                        }
+                    } catch (e: Exception) {
+                        logFailure("Save", startedAt, e)
+                        toast("Network error: ${e.message}", isLong = true)
+                    }
                 }
             }
             .setNegativeButton("Cancel", null).show()
